A new business type gets its code purely from how many records the tenant has created today, and nothing checks whether that code is already held. If the count falls back, for example after a same-day deletion, a new type can share another type's code. New types should get a code that is free for the tenant, and the save should be refused if none can be found.

On insert, the save takes allCount, the tenant's record count between the start and the last instant of today, and hands it straight to CodeGenUtils.getCode with the length 3 and the YWLX prefix. Whatever comes back goes onto the entry. That is only safe while the count keeps growing. The count is a tally of records rather than a memory of the numbers handed out, so once a record of today is removed it probably drops, and the next insert asks for a number that was already used. I infer that from the mapper method's name and arguments; whether its query leaves deleted rows out still has to be checked. A shared code matters here because getByCode looks a type up by code and tenant and returns a single BusinessTypeInfoDTO, so it presumes one type per code.

Take a tenant that creates three types today, with counts 0, 1 and 2 at the time of each save. The first is then deleted, which brings the count back to 2. Under the present lines the next insert calls getCode(2, 3, "YWLX"), the same call that produced the third type's code, and so probably stores a duplicate. With the new lines that candidate is looked up, found to be taken, and getCode(3, 3, "YWLX") is tried next; nobody holds that one, so it is used. For a tenant with no records today, the count is 0, getCode(0, 3, "YWLX") is free on the first lookup, and the result is what it is now.

I keep the count as the starting point instead of replacing the numbering scheme, because codes then come out as before whenever the first candidate is free, and the format remains the business of CodeGenUtils. Reusing getByCode for the check means that "taken" has the same meaning as in the lookup that would suffer from a duplicate. Filling the lowest gap would be another option, but it would hand a deleted type's code to a different type more readily, and it would start far from the count for no gain.

The search needs an end. I do not know how getCode behaves once the number outgrows three digits, and if it repeated itself an open loop could spin forever. I stop after 999 candidates, which fits the length argument, and throw an IllegalStateException instead of storing a code known to be in use. The usual cost is one extra query per insert. Two simultaneous inserts can still pick the same code, since the lookup and the write are separate steps; closing that needs a database constraint, which is a different job. If rows sharing a code already exist, the single-result lookup may itself fail on that code, which is worth checking against the mapper.

A test should pin down three cases: a free first candidate is used unchanged, a taken one leads to the next number, and an update still keeps its stored code without searching. A fourth, with every candidate taken, should expect the exception and no write. The class comment describes the code as coming from the count alone, so it needs a few words about moving past used codes.

@@ -4,7 +4,7 @@
  * PatrolBusinessType entities into BusinessTypeInfoDTO by matching property names with Spring
  * BeanUtils. Writes go through the MyBatis-Plus ServiceImpl base, and reads use custom queries on
  * PatrolBusinessTypeMapper. A code is generated only on insert, from a per-tenant count of the
- * current day's records. An update keeps the stored code.
+ * current day's records, moving on past codes already in use. An update keeps the stored code.
  */
 package com.valdanix.cloud.zhsw.jcyj.service.impl.patrol;
 
@@ -103,10 +103,10 @@
         PatrolBusinessType entry = new PatrolBusinessType();
         BeanUtils.copyProperties(req, entry);
         if (req.getId() == null) {
-            // New record: the code comes from CodeGenUtils given the tenant's record count between
-            // the start and the last instant of today, the length argument 3 and the YWLX prefix.
+            // New record: the search for a free code starts at the tenant's record count between
+            // the start and the last instant of today.
             Integer allCount = baseMapper.getAllCount(tenantId, LocalDateTime.now().with(LocalTime.MIN), LocalDateTime.now().with(LocalTime.MAX));
-            entry.setCode(CodeGenUtils.getCode(allCount, 3, "YWLX"));
+            entry.setCode(nextFreeCode(tenantId, allCount));
         } else {
             // Update: the stored code replaces whatever code the request copied into the entity;
             // if no stored row is found, the request's value stays.
@@ -152,4 +152,21 @@
         return getBaseMapper().getByCode(code, tenantId);
     }
 
+    /**
+     * 从当天数量开始,依次查找该租户下未被占用的编码
+     */
+    private String nextFreeCode(String tenantId, int startCount) {
+        // The count can fall behind the numbers already handed out, for example after a deletion,
+        // so each candidate is looked up before it is used. The number of tries is limited to what
+        // three digits can hold, so the search always ends.
+        int maxTries = 999;
+        for (int i = 0; i < maxTries; i++) {
+            String code = CodeGenUtils.getCode(startCount + i, 3, "YWLX");
+            if (getByCode(code, tenantId) == null) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("没有可用的业务类型编码");
+    }
+
 }
